The widened drop-down always starts at the combo box's left edge, so all the extra width spills out to the right. For a combo box near the right side of a window or screen, that is the side with the least room, and long entries can end up out of view.

Let callers choose at construction, with Swing's own LEFT and RIGHT constants, which edges line up. RIGHT should make the popup grow leftwards, whether it opens above or below. Any other value should be refused with an IllegalArgumentException. Existing constructor calls must keep left alignment.

The placement step takes the combo box's location on screen and then branches only on openAbove. That settles the vertical side, but nothing in the class lets a caller influence the horizontal one: the x that goes into the branch is simply the combo box's left edge. Since this class exists to make the popup wider than it would otherwise be, all of that added width appears on the right of the combo box.

Take a combo box whose left edge is at x 700 and which is 100 pixels wide, with a scroll pane sized to 197 and a popup border of 1 pixel on each side. The popup is 199 pixels wide, starts at 700 and reaches to 899, which is 99 pixels past the combo box's right edge at 800. With right alignment the x becomes 700 + 100 - 199, which is 601, so the popup ends at 800, exactly where the combo box ends, and the extra width goes to the left.

The popup's width deserves some care. I use size.width + borderWidth instead of asking the popup for its preferred width. The scroll pane has only just been given its new preferred size at that point, and a popup that is already laid out may well still answer with a cached, narrower value. An outdated width would move the popup too little and leave it sticking out on the right. Both numbers I need are already at hand in the method. The border has to be added even though borderWidth also plays a part in sizing the scroll pane, because the popup's own insets lie outside that pane.

For the combo box I take getWidth() and not its preferred width. A layout manager often stretches or squeezes a combo box, and the edge the user sees is the one given by its actual width. Adjusting locationOnScreen.x before the openAbove branch keeps the alignment in one place, so that opening above and opening below both start from the same x and neither needs its own arithmetic.

I considered switching sides automatically when the popup would run off the screen. That would move popups for callers who asked for nothing, and it needs decisions about screen bounds and multiple monitors that this class does not make today. Following the combo box's component orientation has the same drawback for existing right-to-left screens. An explicit choice is smaller and predictable. I prefer an int taking SwingConstants.LEFT or SwingConstants.RIGHT to a second boolean, because two adjacent booleans in a constructor call are hard to read and easy to swap.

An int parameter does accept nonsense, so the constructor has to check it. SwingConstants.CENTER, for instance, is a plausible guess that has no meaning here, and treating it silently as left would hide the mistake until someone looks at the screen. Throwing IllegalArgumentException at construction points straight at the faulty call. The three-argument constructor passes LEFT on, and known callers that give just a strategy and a maximum width, such as 600, keep compiling and keep their present placement.

The calculation also holds when the popup is narrower than the combo box, which a low maxPopupWidth can cause. With a scroll pane of 150, the same 2 pixels of border and a combo box 200 wide at x 700, the x is 700 + 200 - 152, or 748, and both right edges are at 900. In the other direction, a wide popup on a combo box close to the left of the screen can get a negative x. I leave that alone: negative coordinates are valid with a monitor on the left, and the caller has picked the side deliberately. The introductory comment on placement needs to mention the horizontal choice too.

A test should show a combo box, open it with RIGHT and compare the right edges on screen, once above and once below. It should also pin that the shorter constructors still line up the left edges, and that CENTER is rejected. Because the resizing is deferred with invokeLater, such a test has to let the event queue drain before it reads positions.

@@ -3,7 +3,8 @@
  * on a JComboBox. Just before the popup shows, it takes the BasicComboPopup that is the combo's
  * first accessible child and schedules resizeDropDown with invokeLater. That method measures every
  * item's text and icon as given by the RenderingStrategy, sizes the popup's scroll pane and places
- * the popup below or above the combo box. Popups of other types are left untouched.
+ * the popup below or above the combo box, with either the left or the right edges of the two lined
+ * up. Popups of other types are left untouched.
  */
 package com.ur.swing;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
@@ -32,6 +34,10 @@
 	private final int maxPopupWidth;
 	private final boolean openAbove;
 	/**
+	 * Which edges of popup and combo box line up: SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	private final int horizontalAlignment;
+	/**
 	 * The default gap between icon and text of a plain JLabel, added to an item's width only when
 	 * the item has an icon.
 	 */
@@ -42,9 +48,27 @@
 	}
 
 	public WideDropDownRenderer(RenderingStrategy renderingStrategy, int maxPopupWidth, boolean openAbove) {
+		this(renderingStrategy, maxPopupWidth, openAbove, SwingConstants.LEFT);
+	}
+
+	/**
+	 * @param horizontalAlignment
+	 *            SwingConstants.LEFT to line up the left edges, so that a wide popup extends to the
+	 *            right of the combo box, or SwingConstants.RIGHT to line up the right edges, so that
+	 *            it extends to the left
+	 * @throws IllegalArgumentException
+	 *             if horizontalAlignment is any other value
+	 */
+	public WideDropDownRenderer(RenderingStrategy renderingStrategy, int maxPopupWidth, boolean openAbove,
+			int horizontalAlignment) {
+		if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("horizontalAlignment must be SwingConstants.LEFT or SwingConstants.RIGHT");
+		}
+
 		this.renderingStrategy = renderingStrategy;
 		this.maxPopupWidth = maxPopupWidth;
 		this.openAbove = openAbove;
+		this.horizontalAlignment = horizontalAlignment;
 	}
 
 	@Override
@@ -100,6 +124,14 @@
 		scrollPane.setMaximumSize(size);
 
 		Point locationOnScreen = comboBox.getLocationOnScreen();
+		if (this.horizontalAlignment == SwingConstants.RIGHT) {
+			// The popup is as wide as its scroll pane plus its own border. Its preferred size may
+			// still be the one from before the resize, so the width is added up here. Both
+			// placements below start from this x.
+			int popupWidth = size.width + borderWidth;
+			locationOnScreen.x += comboBox.getWidth() - popupWidth;
+		}
+
 		if (this.openAbove) {
 			// Opening above moves the popup up by its own preferred height, so its bottom edge
 			// meets the combo box's top.
